When a shipping-type reply contains an entry whose is_quick_show is not "0", that entry gets no name in listShippingType but keeps its place in listShippingTypeData. Every name after it then sits at a different position from its own data, so a position chosen among the names can point to the wrong shipping type. A position in listShippingType should always identify the same entry in listShippingTypeData, with the placeholder still first. No entry may disappear from the data list. Entries without a name may move behind the named ones; listShippingTypeDataCheck should keep its content and order.

On a good reply the present code puts the "please_select" placeholder into listShippingTypeData and appends everything from body.obj. It then walks that list. An entry whose is_quick_show is "0" gets its name added to listShippingType, and any other entry is added to listShippingTypeDataCheck. The data list itself is never adjusted for that split, so it keeps the unnamed entries in the middle. The comment inside the loop already admits that positions in the two lists can differ.

Take a reply with A ("0"), B ("1") and C ("0"), and assume that the placeholder counts as "0". Today listShippingTypeData is placeholder, A, B, C, while listShippingType holds the placeholder's name and then the names of A and C. Position 2 is therefore C among the names but B among the data. The activity probably feeds listShippingType to a selection widget and uses the selected position on listShippingTypeData, in which case a user who picks C gets B. That use in the activity still has to be checked, but two parallel lists that drift apart are a trap for any code that indexes them together.

The cause is that listShippingTypeData is filled in server order before the split is known. I want to collect the placeholder and the server entries in a local list first, and fill the activity's lists from that. An entry with "0" then goes into listShippingType and listShippingTypeData in the same pass, so the two grow in step. Once the loop is done, the content of listShippingTypeDataCheck is appended to listShippingTypeData. For the example, the data list becomes placeholder, A, C, B, and position 2 is C in both lists.

The simplest alternative is to leave the unnamed entries out of listShippingTypeData altogether. That would also align the positions, but it would take entries away from a list that holds all of them today. Other code may search that list for a shipping type by some field, and such a search would then silently miss B. Appending the unnamed entries at the end keeps the list complete and costs only one extra call. Sorting the list in place by is_quick_show would give the same order, but it would repeat the condition that the loop already tests, and the two tests could drift apart later.

The order of listShippingTypeData does change for a mixed reply, and that is the one effect that other code can notice. A reply in which every entry has "0" gives the same lists as now, because nothing is left to append. A reply with A ("0") followed by B ("1") is also unchanged: the data list is placeholder, A, B under both versions, since B is already last. listShippingTypeDataCheck receives the same entries in the same order as before, because the loop still visits them in server order.

The placeholder needs some care, since its position 0 matters. It is built with "0" in three of its arguments, and one of them is probably is_quick_show, though the constructor's parameter order should be confirmed. If so, it is the first entry to pass the condition and stays first in both lists. It goes through the same loop as the server entries, as it does today, so it needs no special case. The call to setupShippingType has to stay after the append, so that the activity sees the finished data list. The comment at the top of the file and the one in the loop both describe the old arrangement and need to be rewritten.

A test should use a mixed reply such as A, B, C and assert that, for every index in listShippingType, the name equals the name of the entry at that index in listShippingTypeData. It should also assert that B is still in the data list, after C, and that listShippingTypeDataCheck holds exactly B. Delivering the same reply twice should leave all three lists as they are after the first delivery.

@@ -1,9 +1,11 @@
 /*
  * Handles the shipping-type reply and fills the activity's shipping lists. The hiding of the
  * progress dialog is scheduled first on both the failure and the response paths, so it happens
- * whatever the body holds. On a good reply the data list is rebuilt with a placeholder entry ahead
- * of the server entries. Each entry then goes either into the visible name list or into a separate
- * check list, and setupShippingType runs last.
+ * whatever the body holds. On a good reply a placeholder entry is put ahead of the server entries.
+ * Each entry then goes either into the visible name list or into a separate check list. The data
+ * list holds the entries of the name list first, in the same order, and those of the check list
+ * after them, so a position in the name list means the same entry in the data list.
+ * setupShippingType runs last.
  */
 package com.welnovo.android
 
@@ -35,25 +37,33 @@
                 // Both lists are cleared before they are refilled, so a repeated reply does not
                 // add duplicate entries.
                 loadData.activity.listShippingTypeDataCheck.clear()
+                // All entries are collected here in server order. The data list is filled from
+                // them below, once it is known which entries get a name.
+                val entries = ArrayList<ShippingType>()
                 // Placeholder entry shown first in the shipping type list
-                loadData.activity.listShippingTypeData.add(ShippingType(
+                entries.add(ShippingType(
                         "", "", "", "", "", "0", "", "", "",
                         Center.getResource(loadData.activity.applicationContext, "please_select"),
                         "", "", "", "","0", "0",
                         Center.getResource(loadData.activity.applicationContext, "please_select")
                 ))
-                loadData.activity.listShippingTypeData.addAll(body.obj)
+                entries.addAll(body.obj)
                 loadData.activity.listShippingType.clear()
-                for (it in loadData.activity.listShippingTypeData) {
-                    // Only entries whose is_quick_show is "0" get a name in listShippingType. Once
-                    // any entry goes to the check list instead, positions in listShippingType can
-                    // differ from those in listShippingTypeData.
+                for (it in entries) {
+                    // Only entries whose is_quick_show is "0" get a name in listShippingType. The
+                    // name and its entry are added together, so both have the same position in
+                    // listShippingType and listShippingTypeData.
                     if (it.is_quick_show == "0") {
                         loadData.activity.listShippingType.add(it.name)
+                        loadData.activity.listShippingTypeData.add(it)
                     } else {
                         loadData.activity.listShippingTypeDataCheck.add(it)
                     }
                 }
+                // Entries without a name stay in the data list, but behind all the named ones,
+                // where they cannot shift a position.
+                loadData.activity.listShippingTypeData.addAll(
+                        loadData.activity.listShippingTypeDataCheck)
                 loadData.activity.setupShippingType()
             }
         }
